The inspection history detail screen silently drops photos. A detail row keeps only the last matching inspection photo and the last matching feedback photo. Attachments of items flagged as extra have no row. Feedback photos are ignored when the record has no feedback entries. Attachments naming a detail that does not exist appear nowhere either. Only attachments with no detail and no feedback id reach the general photo strip. Every attachment on the record should be visible somewhere: on its row if it is shown there, otherwise in the tappable attachment strip, in its original order.

Today the screen splits attachments by two tests that are never reconciled. getList matches an attachment to a row when the row id's decimal text equals the attachment's detail id. A null feedback id makes it the row's inspection photo. A non-null feedback id makes it the row's feedback photo, but only inside the block guarded by a non-empty feedback list. getPhotos, separately, takes only attachments whose detail id and feedback id are both null. Anything that falls between these two rules is never displayed.

I can name four ways an attachment falls through. First, several inspection photos for one row: each match calls setCheck_photo in turn, so only the last survives. Second, the same for feedback photos. Third, attachments of a detail bean flagged is_extra: no row is built, so nothing can match, and the detail id is non-null, so getPhotos rejects them too. Fourth, feedback photos on a record whose feedback list is empty: the whole feedback block is skipped, yet getPhotos still rejects them because their ids are non-null. An attachment whose detail id points at no detail at all, or one with a null detail id but a feedback id, is lost the same way.

The cleanest rule is "every attachment not shown on a row goes to the strip." That is a superset of today's strip, because an attachment with a null detail id can never match a row. Today's general photos stay in the strip, in the same relative order. The rule needs only one piece of information from getList: which attachment indices ended up on a row.

So getList takes a Set<Integer> and records the winning indices. To know the winner, I stop calling the setters inside the inner loop. For each row I remember checkPhotoIndex and feedbackPhotoIndex while scanning the attachments. The last match still wins, exactly as before. After the scan I call setCheck_photo and setFeedback_photo once with the winners' URLs and add those indices to the set. Losers never enter the set, so they reach the strip.

The old code scanned the attachments twice per row, once for inspection photos and once inside the feedback block for feedback photos. I merge these into one pass, with a hasFeedback flag computed up front from the same size() != 0 test. A feedback photo is only placed on a row when hasFeedback is true, so rows look exactly as before. The feedback-text loop stays inside the if (hasFeedback) block unchanged, and the review pass is untouched. The flag now reads the feedback list before the attachment pass rather than after. Both accesses happen in the same call either way, so that reorder changes nothing a caller can observe.

I considered an alternative that keeps getPhotos' two null checks and adds more conditions to it. For example, it could also take attachments whose detail id matches no non-extra detail. That approach would have to re-derive getList's matching: the string comparison, the is_extra filter, the hasFeedback rule and last-wins overwriting. Those two copies would drift the first time either changes. Letting getList report what it actually placed keeps a single source of truth. A set of indices rather than URLs matters too: two attachments can share a URL, and only the index says which one was used.

Because getList now produces a side result, initData must call it once and reuse the list. Today it calls getList three times: for the title visibility, for the adapter, and for the log line. A single list shared by all three, plus one set, replaces them, and the comment that described three separate lists has to go. getPhotos gains the set as a second parameter. The "With no general photos" comment becomes a statement that the label and strip hide when every attachment is already on a row or there are none.

The comments that describe the behaviour need mending as well. The class header says the strip shows only attachments tied to neither a detail row nor a feedback entry. The is_extra comment says those beans' attachments are never shown here. The getList javadoc describes four passes. The getPhotos javadoc gives an example that no longer holds. All of them get reworded to the new rule. The is_extra comment keeps saying that feedback and review text of extra beans is not shown; that limitation remains and is not what this task is about.

Here is a worked example. Take a record with detail beans 17 (not extra) and 20 (extra) and an empty feedback list. It has five attachments in this order: A (detail null, feedback null), B (detail "17", feedback null), C (detail "17", feedback null), D (detail "20", feedback null) and E (detail "17", feedback "3"). Today row 17 shows C as its inspection photo and has no feedback photo, because the feedback block is skipped. The strip shows only A. B, D and E are invisible. With the new rule, row 17 still shows C and still has no feedback photo, and the set holds only index 2. The strip shows A, B, D and E in that order.

A second example shows that nothing moves needlessly. Take a record with one non-extra detail 17, a non-empty feedback list, and attachments A (null, null), C (detail "17", feedback null) and E (detail "17", feedback "3"). Today row 17 gets C and E and the strip shows A. With the new rule the set is {1, 2}, the row is identical, and the strip still shows only A. Well-formed records therefore look the same as today.

There are a few edge cases to consider. A null attachment list still yields no photos, since both loops keep the null-guarded bound and the set stays empty. If two rows share an id, both take the same winner, and adding the index twice to a set is harmless. An attachment with a null file URL was already passed through to the strip when both ids were null. It is passed through the same way now, so MultiImageView sees nothing new. The visibility test for the strip stays a size check, which now hides it only when every attachment sits on a row. The punish-button logic and the header rows are not involved.

The change needs java.util.HashSet and java.util.Set imports. The rest uses types the file already handles. The adapter still receives a List of YZDICCheckShowInfo built the same way, so its contract is unchanged. Opening a failed drug check in the existing test keeps working: getList and getPhotos are private and only initData calls them.

A test should pin down the first example: row 17 carries C, and the strip lists exactly A, B, D and E in attachment order. It should also check that a record whose attachments all land on rows hides both txtAttachment and itemImgs. The second example is worth keeping too, to prove that a well-formed record's strip does not grow. The feedback photo case is also worth a test. With an empty feedback list, the row must have no feedback photo and the photo must appear in the strip. With a non-empty list it must be on the row and absent from the strip.

@@ -2,8 +2,8 @@
  * Shows the stored record of one finished inspection, read from a JSON string passed in the
  * launching Intent under the key "info". initData fills the header rows and reveals an extra group
  * of form rows when enterprise_type is 4 or 5. It then builds the per-item rows for the
- * RecyclerView with getList, and shows as a tappable photo strip only those attachments tied to
- * neither a detail row nor a feedback entry. bindListener wires the back button and a punish
+ * RecyclerView with getList, and shows as a tappable photo strip every attachment that getList did
+ * not place on a detail row, so no attachment goes unseen. bindListener wires the back button and a punish
  * button whose visibility initData decides; the punish click reads the info field that initData
  * assigns.
  */
@@ -37,7 +37,9 @@
 import com.drarovio.supervision.ui.photoview.PhotoViewPicker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查历史详情
@@ -168,13 +170,15 @@
         }
 
 
-        // getList builds a fresh list from info on every call, so this check, the adapter's list
-        // and the logged list are three separate lists with the same content.
-        contentTitle.setVisibility(getList().size() == 0 ? View.GONE : View.VISIBLE);
+        // The rows are built once so that the title check, the adapter and the log share one list,
+        // and shownAttachments ends up holding the index of every attachment placed on a row.
+        Set<Integer> shownAttachments = new HashSet<>();
+        List<YZDICCheckShowInfo> showList = getList(shownAttachments);
+        contentTitle.setVisibility(showList.size() == 0 ? View.GONE : View.VISIBLE);
 
         CheckYZDICHistoryDetailAdapter adapter = new CheckYZDICHistoryDetailAdapter(mContext);
-        adapter.setList(getList());
-        LogUtils.e(JsonUtils.toString(getList()));
+        adapter.setList(showList);
+        LogUtils.e(JsonUtils.toString(showList));
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Puts 5 dp of spacing between rows, converted to pixels for the current screen density.
         contentRecyclerView.addItemDecoration(new LinearSpacingItemDecoration(DisplayUtils.dip2px(mContext, 5.0f)));
@@ -182,8 +186,9 @@
 
 
         // Declared final so the click listener below can capture it.
-        final ArrayList<String> imgList = getPhotos(info);
-        // With no general photos, both the attachment label and the image strip are hidden.
+        final ArrayList<String> imgList = getPhotos(info, shownAttachments);
+        // When there are no attachments, or every one is already shown on a row, both the
+        // attachment label and the image strip are hidden.
         if (imgList.size() == 0) {
             txtAttachment.setVisibility(View.GONE);
             itemImgs.setVisibility(View.GONE);
@@ -250,19 +255,21 @@
     }
 
     /**
-     * Builds the display rows in four passes over info. It makes one row per detail bean, then
-     * adds the inspection photo, then the feedback text and photo, then the review text, each
+     * Builds the display rows over info. It makes one row per detail bean, then places the
+     * inspection and feedback photos, then adds the feedback text and the review text, each
      * matched to a row by its detail id. Rows keep the order of the detail beans. A later match
-     * overwrites an earlier one, so each row carries at most one photo, one feedback and one
-     * review.
-     */
-    private List<YZDICCheckShowInfo> getList() {
+     * overwrites an earlier one, so each row carries at most one inspection photo, one feedback
+     * photo, one feedback and one review. The index of every attachment that ends up on a row is
+     * added to shownAttachments; attachments that lose to a later match, belong to no row, or are
+     * feedback photos of a record without feedback entries stay out of it.
+     */
+    private List<YZDICCheckShowInfo> getList(Set<Integer> shownAttachments) {
         List<YZDICCheckShowInfo> list = new ArrayList<>();
         List<YZDICCheckHistoryInfo.DetailInfo> detailInfos = info.getSupervision_result_detail_beans();
 
         for (int i = 0; i < detailInfos.size(); i++) {
-            // Detail beans flagged is_extra get no row, so their attachments, feedback and reviews
-            // are never shown here.
+            // Detail beans flagged is_extra get no row, so their feedback and reviews are never
+            // shown here; their attachments are left to getPhotos.
             if (!detailInfos.get(i).isIs_extra()) {
                 YZDICCheckShowInfo showInfo = new YZDICCheckShowInfo();
                 showInfo.setId(detailInfos.get(i).getId());
@@ -275,27 +282,40 @@
         }
 
         // Attachments with a detail id are split by their feedback id: null marks an inspection
-        // photo for the row, non-null a feedback photo. Attachments with no detail id are left to
-        // getPhotos.
+        // photo for the row, non-null a feedback photo, which a row only takes when the record has
+        // feedback entries. Only the winning attachment of each kind is recorded as shown.
         List<CheckAttachmentInfo> attachInfos = info.getSupervision_result_attachment_beans();
-        //筛选检查照片
+        boolean hasFeedback = info.getSupervision_result_detail_feedback_beans().size() != 0;
+        //筛选检查照片与反馈照片
         for (int i = 0; i < list.size(); i++) {
+            int checkPhotoIndex = -1;
+            int feedbackPhotoIndex = -1;
             for (int j = 0; j < (attachInfos == null ? 0 : attachInfos.size()); j++) {
                 // An attachment belongs to a row when the row id's decimal text equals the
-                // attachment's detail id. When several attachments match, the last one sets the
-                // photo.
+                // attachment's detail id. When several attachments of one kind match, the last
+                // one sets the photo.
                 if (attachInfos.get(j).getSupervision_result_detail_id() != null &&
                         String.valueOf(list.get(i).getId()).equals(attachInfos.get(j).getSupervision_result_detail_id())) {
                     if (attachInfos.get(j).getSupervision_result_detail_feedback_id() == null) {
-                        list.get(i).setCheck_photo(attachInfos.get(j).getFile_url());
+                        checkPhotoIndex = j;
+                    } else if (hasFeedback) {
+                        feedbackPhotoIndex = j;
                     }
                 }
             }
-        }
-
-
-        //增加反馈结果与照片
-        if (info.getSupervision_result_detail_feedback_beans().size() != 0) {
+            if (checkPhotoIndex >= 0) {
+                list.get(i).setCheck_photo(attachInfos.get(checkPhotoIndex).getFile_url());
+                shownAttachments.add(checkPhotoIndex);
+            }
+            if (feedbackPhotoIndex >= 0) {
+                list.get(i).setFeedback_photo(attachInfos.get(feedbackPhotoIndex).getFile_url());
+                shownAttachments.add(feedbackPhotoIndex);
+            }
+        }
+
+
+        //增加反馈结果
+        if (hasFeedback) {
             List<YZDICCheckHistoryInfo.FeedbackInfo> feedbackInfoList = info.getSupervision_result_detail_feedback_beans();
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < feedbackInfoList.size(); j++) {
@@ -303,15 +323,6 @@
                     // attachments are matched by comparing text.
                     if (list.get(i).getId() == feedbackInfoList.get(j).getSupervision_result_detail_id()) {
                         list.get(i).setFeedback_result(feedbackInfoList.get(j).getContent());
-                    }
-                }
-                //筛选反馈照片
-                for (int j = 0; j < (attachInfos == null ? 0 : attachInfos.size()); j++) {
-                    if (attachInfos.get(j).getSupervision_result_detail_id() != null &&
-                            String.valueOf(list.get(i).getId()).equals(attachInfos.get(j).getSupervision_result_detail_id())) {
-                        if (attachInfos.get(j).getSupervision_result_detail_feedback_id() != null) {
-                            list.get(i).setFeedback_photo(attachInfos.get(j).getFile_url());
-                        }
                     }
                 }
             }
@@ -335,19 +346,19 @@
     }
 
     /**
-     * Collects, in their original order, the file URLs of attachments that have neither a detail
-     * id nor a feedback id; a null attachment list yields an empty list. Example: attachments
-     * (detail null, feedback null), (detail "17", feedback null) and (detail "17", feedback "3")
-     * give only the first URL.
-     */
-    private ArrayList<String> getPhotos(YZDICCheckHistoryInfo data) {
+     * Collects, in their original order, the file URLs of every attachment whose index is not in
+     * shownAttachments, that is every attachment getList did not place on a row; a null
+     * attachment list yields an empty list. Example: with a row 17 and no row 99, attachments
+     * (detail null, feedback null), (detail "17", feedback null), (detail "17", feedback null) and
+     * (detail "99", feedback null) give the first, second and fourth URLs, because row 17 shows
+     * only the third.
+     */
+    private ArrayList<String> getPhotos(YZDICCheckHistoryInfo data, Set<Integer> shownAttachments) {
         ArrayList<String> list = new ArrayList<>();
         List<CheckAttachmentInfo> files = data.getSupervision_result_attachment_beans();
         for (int i = 0; i < (files == null ? 0 : files.size()); i++) {
-            CheckAttachmentInfo file = files.get(i);
-            if (file.getSupervision_result_detail_id() == null &&
-                    file.getSupervision_result_detail_feedback_id() == null) {
-                list.add(file.getFile_url());
+            if (!shownAttachments.contains(i)) {
+                list.add(files.get(i).getFile_url());
             }
         }
         return list;
